Going back to a given screen with popUntil is risky today. If no Activity of the requested class is on the stack, for example because it was already closed, popUntil finishes every Activity the app has open and returns null, which effectively closes the app. The method's own doc admits this fallback was only meant as a temporary measure. When the class is absent, popUntil should do nothing and leave every screen open. Callers should also have a way to check beforehand whether such a screen is on the stack.

Today popUntil is a single loop over popFromStack. Each live Activity it takes off is compared by exact class name against clazz. A match is pushed back and returned. Anything else is finished and the loop goes on. So the stack is consumed and its Activities finished before the method knows whether a match exists at all. When none does, the loop only stops because the stack is empty. Every live Activity has then been finished and the method returns null. The inline comment says so plainly, and the Chinese doc line says this was only a stopgap ("暂时只考虑找不到时销毁栈的所有activity").

That fallback is the weakness. A caller asking to return to a screen almost never means "close everything if that screen is gone". A simple case shows the damage. A detail page calls popUntil for a list screen that the user has already left by another route. The result is that the whole app closes instead of nothing happening. The cause is structural: the search and the destruction are done in one pass. Deferring the finishing is not enough. The search has to finish before the first entry is popped.

Take a stack with Main at the bottom, then List, then Detail on top, and a call popUntil(Login.class). Under the present lines Detail is popped and finished, then List, then Main. The stack ends empty and null is returned. Under the new lines the top-down scan finds no Login, nothing is popped or finished, and null is returned. The stack still holds Main, List and Detail. With popUntil(List.class) on the same stack, both versions finish Detail and return List, and List stays on top above Main.

I split the operation in two. First there is a read-only scan from the top of the stack down to the bottom. It looks for the first live reference whose Activity class name equals clazz's name. Only if that finds an index does the second step run: popping every entry above that index. I put both in ActivityStack, next to popFromStack and peekFromStack, because they work on the raw list of weak references. The public method then only decides what to finish.

The scan is by index instead of the for-each that removeFromStack uses. The comment on the field already notes that java.util.Stack iterates from the bottom. popUntil must stop at the topmost match, so if the same screen class is stacked twice the upper one wins, as it does today. Walking from size() - 1 down to 0 gives that directly. I extend the field comment to say where the top sits by index, because both new methods depend on it.

To pop down to the match, I pop while the size is greater than index + 1. I do not call popFromStack repeatedly. popFromStack keeps discarding cleared references until it finds a live one. If every entry between the top and the match were cleared, it would go on and pop the match itself. Popping raw entries down to an exact size cannot overshoot. Cleared entries above the match are simply dropped, and live ones are collected top first. The old loop finished them in that same order.

The new helper returns the matched Activity from the stack method rather than an index. It reads the referent right after the scan and keeps a strong reference to it while the entries above are popped. If the referent had been collected between the scan and the read, which is very unlikely for an Activity still in the back stack, it returns null before touching anything. That keeps the rule that nothing is finished when nothing is found. The old code popped the match and pushed a fresh WeakReference back on. The new code leaves the existing entry where it is. The two are equivalent for every other method, since all of them only read referents.

In popUntil the finishing happens after the match is known, through the same private finish used before. The order of finishes and the untouched state of the match therefore stay as they are in the found case. Matching stays an exact comparison of getName() results. The generic signature accepts subclasses, but the current behaviour deliberately does not match a subclass instance, and changing that is a separate question. A null clazz still returns null without touching the stack.

After the change, null from popUntil means either a null clazz or an absent class, and in both cases nothing changed. A caller that wants to know in advance, for instance to start the screen instead, needs a cheap question to ask. I add a public contains taking a class. It reuses the same top-down scan, so its notion of "present" is exactly what popUntil would find: exact class name, live referent. It modifies nothing. I considered exposing the index or a list of stacked Activities, but that would leak the weak-reference bookkeeping that this class exists to hide.

One alternative the code suggests is a flag on popUntil that keeps the old "finish everything when absent" path. I prefer not to. A caller that really wants that outcome can write popUntil followed by finishAll when the result is null. That path also calls onActivityFinish for each Activity, which the old fallback silently skipped. Another alternative is to peek first and push everything back if no match turns up. But the old loop finishes Activities as it goes, and a finished Activity cannot be revived, so the scan really has to come first.

The caller-visible difference is limited to the absent case. Before, every live stacked Activity was finished and the stack was left empty. Now nothing is finished and the stack is unchanged. Return values are identical in every case. The existing test that expects popUntil(Activity.class) to return the Activity below probably exercises the found path and keeps passing. What the push, remove, peek and onExit callers get is untouched, since none of those methods change.

The header comment of the class describes popUntil, so it has to mention the new absent-class behaviour and the new query. The popUntil doc drops the stopgap remark and says that nothing happens when the class is not found. The inline comment about an empty stack becomes false and is replaced. New imports for ArrayList and List are needed for the collected Activities.

A test should pin down three things. First, with Main, List and Detail stacked, popUntil for an unstacked class returns null, finishes none of the three, and leaves peek returning Detail when no top Activity is set. Second, with a duplicate class stacked twice, the upper instance is returned and only the Activities above it are finished. Third, a cleared reference sitting directly above the match does not cause the match to be popped. contains should be true for List and false for the absent class, and it should leave the stack unchanged.

@@ -2,8 +2,10 @@
  * Tracks the app's open Activities on one static stack of weak references, so entries whose
  * Activity has been garbage collected are skipped and dropped as they are reached. Callers push
  * each Activity and remove it when it goes away. pop, popUntil and finishAll take live Activities
- * off the top and finish them; popUntil stops at the first one of a given class and keeps it. A
- * separately stored top Activity, set through setTopActivity, takes precedence in peek and finish.
+ * off the top and finish them; popUntil stops at the first one of a given class and keeps it, and
+ * when no live Activity of that class is stacked it finishes nothing and leaves the stack as it
+ * was. contains tells whether popUntil would find a class. A separately stored top Activity, set
+ * through setTopActivity, takes precedence in peek and finish.
  * onExit handles exit on a double press: the first press shows a toast and records the time, and a
  * second press within 800 ms finishes everything, runs the optional callbacks and ends the
  * process.
@@ -15,6 +17,8 @@
 import com.solnodor.BuyInCity.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -48,7 +52,8 @@
     private static class ActivityStack {
 
         /**
-         * java.util.Stack iterates from the bottom (oldest push) to the top.
+         * java.util.Stack iterates from the bottom (oldest push) to the top; index 0 is the
+         * bottom, so the top sits at size() - 1.
          */
         private final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
@@ -127,6 +132,56 @@
 
             return false;
         }
+
+        /**
+         * 从栈顶向下查找类名完全相同且未被回收的Activity
+         *
+         * @param className 完整类名
+         * @return 最靠近栈顶的下标，找不到时返回-1
+         */
+        public int indexOfFromTop(String className) {
+            // Read-only: cleared references are skipped but stay in the stack.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                final Activity activity = activityStack.get(i).get();
+
+                if (activity != null && className.equals(activity.getClass().getName())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * 找到指定类名的Activity后，弹出其上方的所有条目<br>
+         * 找不到时栈保持不变
+         *
+         * @param className 完整类名
+         * @param popped    按弹出顺序（栈顶在前）接收被弹出且未被回收的Activity
+         * @return 找到的Activity，找不到时返回null
+         */
+        public Activity popAbove(String className, List<Activity> popped) {
+            final int index = indexOfFromTop(className);
+            // Keeps a strong reference to the match while the entries above it are popped; if it
+            // was collected since the scan, it counts as not found and nothing is popped.
+            final Activity target = index < 0 ? null : activityStack.get(index).get();
+
+            if (target == null) {
+                return null;
+            }
+
+            // Pops raw entries down to an exact size instead of using popFromStack, which could
+            // run past cleared entries and take the match itself.
+            while (activityStack.size() > index + 1) {
+                final Activity activity = activityStack.pop().get();
+
+                if (activity != null) {
+                    popped.add(activity);
+                }
+            }
+
+            return target;
+        }
     }
 
     /**
@@ -183,36 +238,49 @@
     }
 
     /**
-     * 使Activity栈顶跳转到指定Activity,即退出到指定的Activity//某些情况可能不可找到clazz(暂时只考虑找不到时销毁栈的所有activity)<br>
+     * 使Activity栈顶跳转到指定Activity,即退出到指定的Activity<br>
+     * 栈中找不到clazz时不做任何操作，栈中的Activity全部保留<br>
      * UI线程有效
      *
      * @param clazz 指定退到的Activity<br>
      * @param <T>   泛型--限定为Activity，有接受子类
-     * @return 在栈中找到的并未finish的Activity
+     * @return 在栈中找到的并未finish的Activity，找不到时返回null
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T popUntil(Class<T> clazz) {
-        // A null clazz returns null at once. If no stacked Activity matches, every live one is
-        // popped and finished, null is returned and the stack ends empty.
-        if (clazz != null) {
-            while (!STACK.isEmpty()) {
-                final Activity ref = STACK.popFromStack();
-
-                if (ref != null) {
-                    // Compares exact class names, so a subclass of clazz does not match. The
-                    // matching Activity is pushed back, so it stays the top of the stack, and is
-                    // returned without being finished.
-                    if (clazz.getName().equals(ref.getClass().getName())) {
-                        STACK.pushToStack(ref);
-                        return (T) ref;
-                    }
-
-                    finish(ref);
-                }
-            }
-        }
-
-        return null;
+        // A null clazz, or one with no live stacked Activity, returns null and leaves the stack
+        // as it was; nothing is finished.
+        if (clazz == null) {
+            return null;
+        }
+
+        // Compares exact class names, so a subclass of clazz does not match. The topmost match
+        // stays in place as the top of the stack and is returned without being finished.
+        final List<Activity> popped = new ArrayList<Activity>();
+        final Activity target = STACK.popAbove(clazz.getName(), popped);
+
+        if (target == null) {
+            return null;
+        }
+
+        // Finished only once the match is known, top first.
+        for (Activity activity : popped) {
+            finish(activity);
+        }
+
+        return (T) target;
+    }
+
+    /**
+     * 栈中是否存在指定的Activity（类名完全相同且未被回收）<br>
+     * 可在{@link #popUntil(Class)}之前判断能否退到该Activity
+     *
+     * @param clazz 要查找的Activity，可以为null
+     * @return 存在时返回true
+     */
+    public static boolean contains(Class<? extends Activity> clazz) {
+        // Uses the same matching as popUntil and changes nothing in the stack.
+        return clazz != null && STACK.indexOfFromTop(clazz.getName()) >= 0;
     }
 
     /**
